The problem data report always splits the selected tables into sections of 100, and each section costs one dictionary query. The size is fixed by a constant, so a caller cannot pick smaller sections, which keep each query and each report page lighter, or larger ones, which mean fewer round trips on big schemas. Each report should be able to set its own section size. The default must stay 100 so existing reports split as they do today. Sizes that would produce an IN list the database refuses must be rejected clearly.

Today buildSectionsTablePropertiesList walks the selected tables with a counter. It starts a new section when `count > TABLE_COUNT_IN_SECTION` is true, and it tests that before incrementing. Since the constant is 99, a section closes only when the 101st table arrives, so every section holds up to 100 tables. The constant is public, static and final, so the size is the same for every report model in the program and no caller can change it.

The size matters because of what happens to each section next. buildColumnPropertiesFromTablePropertiesSection joins every object ID of a section into one comma-separated string and places it in `c.obj# in (%s)`. It then runs the whole dictionary query once for that section. From what I know of the program, the report generator builds the sections from the selected tables and then loops over them. For each one it clears the generated column list, builds the columns and writes a page. The section size therefore decides both how many queries run and how many columns land on each page.

I want the size to belong to each model instance. I'll keep it in a private int, m_tablesPerSection, with a getter and a setter called setTablesPerSection. The default is TABLE_COUNT_IN_SECTION + 1, which is 100. The split condition becomes `count >= m_tablesPerSection`. With the default this is exactly the old test: for integers, count > 99 and count >= 100 are the same condition. The existing menus and the test build the model with two arguments and never touch the setter, so they get the same sections as today.

I'm keeping TABLE_COUNT_IN_SECTION in place, with its value and modifiers unchanged, because other code may read it. Its comment has to change, though. It currently says every section holds up to 100 tables because the split happens once the count passes this value. That stops being true once the setter exists. The new comment says the value defines the default size and that the size actually used is the one set on the instance.

I considered making the constant mutable instead. That would turn a per-report choice into global state, and two reports built in the same session would interfere with each other. I also considered a constructor parameter. That means a new constructor overload, while the three menu callers and the test all use the two-argument form. A setter with a sensible default leaves all of them alone and lets a wizard set the value after the model exists.

The setter has to validate its input. A size of zero or less makes no sense. With zero, the condition `count >= 0` is true for the first table, so an empty section would stay at the head of the list and every table after it would get a section of its own. That is clearly not what anyone asked for. At the other end, each section ends up as a single IN list, and the database rejects IN lists with more than 1000 expressions. So I add a public MAX_TABLES_PER_SECTION of 1000 and reject anything outside 1 to 1000 with an IllegalArgumentException that states the range and the offending value. Throwing is better than clamping silently, because a caller that asks for 5000 has a mistake it should hear about.

The setter only stores the number. Sections that are already built stay as they are until the next call to buildSectionsTablePropertiesList, which clears m_tablePropertiesSectionList and rebuilds it with the current size. I'll say so in the setter's Javadoc so nobody expects the section list to reshape itself. buildColumnPropertiesFromTablePropertiesSection does not enforce the limit itself. A caller that hands it a hand-made list of 1500 tables gets exactly the query it gets today. Only sections produced by this model are guaranteed to fit, and I'll note that next to the comment about the IN clause rather than change that method's behaviour.

Here is a worked example with 250 selected tables and no setter call. The counter reaches 100 at the end of the first section, so the condition fires on table 101. It fires again on table 201, and the result is sections of 100, 100 and 50. The old code gives the same split. After setTablesPerSection(30), the condition fires on tables 31, 61 and so on up to 241. That gives eight sections of 30 and a last one of 10, so 250 tables in nine sections, and the generator runs nine queries instead of three. I'll rewrite the comment inside the loop, which currently states the fixed 101st-table rule, to give both examples.

The edge cases follow from the existing structure. An empty input still leaves the section list empty, because the size check comes before the first section is created and I am not touching that. A size of 1 puts each table in its own section. With a size of 1000, the condition first fires on table 1001, so no section exceeds the limit. When the count of tables is an exact multiple of the size, for example 60 tables with size 30, no trailing empty section appears. A new section is only opened when another table is there to go into it.

The header comment of the class says callers split the selected tables into sections. I'll extend it to say that the sections have a configurable size, which is 100 unless set otherwise. I'll also add a line to the Javadoc of buildSectionsTablePropertiesList saying that each section holds at most getTablesPerSection() tables and only the last one may hold fewer. Without that, the documentation would keep describing the old fixed behaviour.

A test should pin down several things. With the default, 250 tables split into 100, 100 and 50, and getTablesPerSection() returns 100. After setting 30, the same input gives nine sections with a last one of 10. Setting 0, a negative number or 1001 throws IllegalArgumentException and leaves the previous size in place. Setting 1 and setting 1000 are both accepted. A second build after a size change replaces the earlier sections instead of appending to them.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a problem data report: the database and selected migration node, the
  * selected tables and columns, columns read from the data dictionary, cell data rows per column,
- * and a total amount of problem cells. Callers split the selected tables into sections with
- * buildSectionsTablePropertiesList and pass each section to
+ * and a total amount of problem cells. Callers split the selected tables into sections of a
+ * configurable size (100 tables unless set otherwise) with buildSectionsTablePropertiesList and
+ * pass each section to
  * buildColumnPropertiesFromTablePropertiesSection, which queries that section's columns and
  * appends them to the generated column list. That list is not cleared here, so repeated calls
  * accumulate columns. The getters hand out the live lists and map, so callers change this shared
@@ -48,10 +49,20 @@
     private BigDecimal m_problemCellDataAmount  = BigDecimal.ZERO;
     
     /**
-     * Although the value is 99, each section holds up to 100 tables, because the split happens
-     * only once the count passes this value.
+     * Although the value is 99, a section holds up to 100 tables by default: the default section
+     * size is one more than this value. Kept for callers that read it; the size actually used is
+     * the one set through setTablesPerSection.
      */
     public static final int TABLE_COUNT_IN_SECTION = 99;
+    /**
+     * Largest number of tables a section may hold. Each section's object IDs go into a single IN
+     * list, and the database rejects IN lists with more than 1000 entries.
+     */
+    public static final int MAX_TABLES_PER_SECTION = 1000;
+    /**
+     * Number of tables each section holds; defaults to 100 so existing reports split as before.
+     */
+    private int m_tablesPerSection = TABLE_COUNT_IN_SECTION + 1;
     /**
      * Rebuilt from scratch by each call to buildSectionsTablePropertiesList.
      */
@@ -104,8 +115,28 @@
         return m_tablePropertiesSectionList;
     }
 
+    public int getTablesPerSection() {
+        return m_tablesPerSection;
+    }
+
+    /**
+     * Sets how many tables each section holds. The sections already built are left as they are;
+     * the new size applies from the next call to buildSectionsTablePropertiesList.
+     *
+     * @param tablesPerSection between 1 and MAX_TABLES_PER_SECTION
+     * @throws IllegalArgumentException if the size is outside that range
+     */
+    public void setTablesPerSection(int tablesPerSection) {
+        if(tablesPerSection < 1 || tablesPerSection > MAX_TABLES_PER_SECTION){
+            throw new IllegalArgumentException("Tables per section must be between 1 and "
+                + MAX_TABLES_PER_SECTION + ": " + tablesPerSection);
+        }
+        m_tablesPerSection = tablesPerSection;
+    }
+
     /**
      * Method build section by section TableProperties List.
+     * Each section holds at most getTablesPerSection() tables; only the last may hold fewer.
      *
      * @param selectedTablePropertyList
      */
@@ -118,9 +149,10 @@
             LinkedList<TableProperties> perSectionTablePropertiesList = new LinkedList<TableProperties>();
             m_tablePropertiesSectionList.add(perSectionTablePropertiesList);
             for(TableProperties tableProperty : selectedTablePropertyList){
-                // The count is checked before it is incremented, so the split happens on the 101st
-                // table: 250 tables give sections of 100, 100 and 50.
-                if(count > TABLE_COUNT_IN_SECTION){                    
+                // The count is checked before it is incremented, so a full section closes only when
+                // the next table arrives: with the default size of 100, 250 tables give sections of
+                // 100, 100 and 50; with a size of 30 they give eight sections of 30 and one of 10.
+                if(count >= m_tablesPerSection){
                     // The count resets to 0 and is then raised to 1 for the table that opens the
                     // new section.
                     count = 0;
@@ -151,7 +183,8 @@
         }
         StringBuilder tableIDsBuilder = new StringBuilder();
         // Builds a comma-separated list of object IDs, for example "101,102,103,", for the IN
-        // clause.
+        // clause. Sections built by buildSectionsTablePropertiesList never exceed
+        // MAX_TABLES_PER_SECTION tables; a list passed in directly is used as it is.
         for (TableProperties tableProp : selectedTableProperiesList){
             tableIDsBuilder.append(tableProp.getDBObject().getObjID().toString()  +",");    
         }
